The repayment plan list gets its paging wrong around reloads. Say a later page of the current plans is still loading when the user switches to history, refreshes, or a plan is sent. That page is then appended to the new list. It can even turn load-more back on for a list that had already ended.

A second problem: once the "all items loaded" footer has appended, it stays on after a reload that has more pages. It then sits above the load-more spinner.

Wanted: after any restart, a later page from before the restart is never appended, and the footer shows only when the list really is on its last page.

The screen pages through a card's repayment plans. firstlist always asks for page 1 with the current extId and stat. getPlanListSuccess replaces mlist and hands it to the adapter. onLoadMoreRequested asks for nextPage, and getPlaListMoreSuccess appends what comes back. Pull-to-refresh, the two tabs and the PLANSUCCESS event all go through firstlist. Nothing ties a load-more answer to the list it was asked for. The MVP callbacks hand over only a PlanListEntity, with no stat and no request identity. So getPlaListMoreSuccess appends whatever arrives, whenever it arrives.

Here is the concrete failure. The current tab ("10") shows page 1 of 3, and the user scrolls to the bottom. onLoadMoreRequested sends pageNum 2 with stat 10. Before that answer comes back, the user taps the history tab. stat becomes "11" and firstlist runs. Suppose history's page 1 of 1 arrives first. getPlanListSuccess shows it, calls loadMoreEnd(true) and adds the load_all_item footer. Then the old stat-10 page 2 arrives. getPlaListMoreSuccess appends current plans to the history list. Because 2 < 3, it sets nextPage to 3 and calls loadMoreComplete, which re-arms load-more. The next scroll then asks for pageNum 3 with stat 11, a page history does not have. Even when the stale page arrives before the new page 1, it is appended to a list that is about to be thrown away. Nothing good comes of accepting it.

The second weakness is in the end-of-list footer. The footer is only ever removed inside the end branch, just before it is added again. Take a list that reached its end once, for example a history tab with a single page. If a later page-1 reload reports more pages, for example page 1 of 3 on the current tab, the more-pages branch leaves the old footer in place. The "all loaded" text then sits below the data while load-more is still armed.

For the stale answers I need some way to recognise them, since the response cannot tell me. I will keep a counter, listVersion, that firstlist raises on every restart. onLoadMoreRequested records the version it was asked under in moreRequestVersion, and the page it asked for in requestedPage. getPlaListMoreSuccess drops the answer if the recorded version is not the current one, or if the page it reports is not the page asked for. An accepted answer resets moreRequestVersion to -1. A second answer for the same request, or one that arrives when nothing is pending, is then dropped as well.

I could also serialise requests instead: refuse to start a reload while a load-more is pending, or queue it. That needs a reliable signal when a request fails. The view interface has only the two success callbacks, and a failure probably goes through some shared error path in the base classes. That still has to be checked. A queue that waits on a callback that may never come would freeze the list, so I prefer dropping stale results to blocking new requests.

To narrow the window further, firstlist turns load-more off with setEnableLoadMore(false) before it sends page 1. getPlanListSuccess already turns it back on as its first step. So while a reload is in flight, scrolling the old list cannot ask for yet another page of it. If page 1 never arrives, load-more stays off over the old items. A pull-to-refresh brings it back, and that seems better than paging a list the user has already left. The call is safe in the very first firstlist, which runs right after the adapter is built and before any load-more listener is set. In that state there is simply no load-more view to take away.

The page check covers a case the version alone misses. Suppose a reload's page 1 arrives, the user scrolls on, and a fresh load-more goes out under the new version. If the pre-reload answer only arrives now, the versions match. The page number still tells it apart, unless both happen to be the same page. I accept that leftover case rather than build a counter of outstanding requests. Such a counter would go wrong the first time a request fails silently. The page check also relies on the server echoing the page it was asked for in getCurrentPage. getPlanListSuccess already relies on that when it computes nextPage, so it is probably sound.

The footer logic is the same in both success handlers, so it goes into one helper, showPageState. While pages remain, it sets nextPage, takes off any footer and returns true. On the last page, it calls loadMoreEnd(true), clears the footers, fills in no_data_tv and adds the reused footview once, then returns false. Each handler keeps its own surrounding calls. getPlanListSuccess sets the load-more listener and calls loadMoreComplete only when the helper returns true, as the more-pages branch did before. The load-more path calls loadMoreComplete before the helper in both cases, which matches what both of its branches did. In the load-more path the new footer removal is effectively a no-op, because a footer only exists after load-more has ended. It matters on the page-1 path.

Nothing a caller sees changes. The "BankBean" extra, the request keys and values, the way the tab sets stat, and the opening of DrawUpPlanDetailActivity and SmartRepaymentCardListActivity's launch of this screen all stay as they are. The empty-list branch stays as it is too. The headers still stay above the empty view, and nextPage is still written only when a response reports more pages, so its field comment stays true.

Back to the first example under the new code. Tapping history raises listVersion, say from 1 to 2, while the pending stat-10 request was recorded at version 1. History's page 1 of 1 shows with the footer. The stale page 2 then fails the version check and is dropped. Load-more stays ended, and no pageNum 3 is ever asked for.

The second example: the history list ended with its footer, then the user taps current, and page 1 of 3 arrives. showPageState sets nextPage to 2 and removes the footer, and load-more is armed with a clean bottom of the list.

Some comments need care. The class header has to state the new rules about restarts and the footer. The tab handler's comment can say that a load-more pending for the other tab is dropped. The comment at the top of getPlanListSuccess must now say that firstlist turned load-more off, not only an earlier end. The worked example about page 1 of 3 moves into the helper along with the logic it describes.

A test should pin down several things. A load-more answer delivered after a tab change or refresh leaves the list and nextPage untouched. An answer whose currentPage differs from the requested page is ignored. An accepted answer clears the pending state, so a duplicate delivery is dropped. A page-1 answer with more pages removes an existing footer. A last-page answer, on either path, leaves exactly one footer attached.

@@ -4,7 +4,10 @@
  * the tab's stat code go into every plan request. firstlist asks for page 1 and getPlanListSuccess
  * replaces the list. onLoadMoreRequested asks for nextPage and getPlaListMoreSuccess appends to
  * the list. Each success either sets nextPage or marks the end, and refresh, tab changes and a
- * PLANSUCCESS event all restart from page 1.
+ * PLANSUCCESS event all restart from page 1. A restart turns load-more off until its page 1
+ * arrives and makes any load-more answer still on the way stale, so that answer is dropped
+ * instead of being appended to the new list. The "all loaded" footer is shown only while the
+ * list really is at its last page.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -75,6 +78,19 @@
      */
     private int nextPage;
     /**
+     * Counts the page-1 reloads started so far. firstlist raises it, so a load-more answer that
+     * was asked for before the latest reload can be told apart and dropped.
+     */
+    private int listVersion;
+    /**
+     * The listVersion at which the pending load-more was asked for, or -1 when none is pending.
+     */
+    private int moreRequestVersion = -1;
+    /**
+     * The page number sent with the pending load-more request.
+     */
+    private int requestedPage;
+    /**
      * The end-of-list footer. It is inflated once and reused each time the last page is reached.
      */
     private View footview;
@@ -140,7 +156,8 @@
                 switch (v.getId()) {
                     case R.id.current_task:
                         // Changes stat before calling firstlist, because firstlist reads it when
-                        // it builds the page-1 request.
+                        // it builds the page-1 request. A load-more still on the way for the
+                        // other tab is dropped when it arrives.
                         stat = "10";
                         firstlist();
                         break;
@@ -173,9 +190,13 @@
 
     /**
      * Always asks for page 1 with 10 items per page, for the current extId and stat, so any reload
-     * starts the list over.
+     * starts the list over. Load-more stays off until the answer arrives, so no further page of
+     * the list on screen is asked for meanwhile, and a load-more answer already on the way
+     * becomes stale.
      */
     private void firstlist() {
+        listVersion++;
+        adapter.setEnableLoadMore(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("extId", extId);
         map.put("stat", stat);
@@ -209,8 +230,8 @@
 
     @Override
     public void getPlanListSuccess(PlanListEntity planListEntity) {
-        // Turns load-more back on for each page-1 reload, because reaching the end earlier turned
-        // it off.
+        // Turns load-more back on for each page-1 reload, because firstlist turned it off and
+        // reaching the end earlier may have turned it off as well.
         adapter.setEnableLoadMore(true);
         srRepaymentplan.finishRefresh();
         mlist = planListEntity.getList();
@@ -223,50 +244,62 @@
         int currentPage = planListEntity.getCurrentPage();
         int totalPages = planListEntity.getTotalPages();
         adapter.setNewData(mlist);
-        // For example, page 1 of 3 sets nextPage to 2 and arms load-more, while page 3 of 3 ends
-        // load-more and shows the load_all_item footer.
+        if (showPageState(currentPage, totalPages)) {
+            adapter.setOnLoadMoreListener(this, rvRepaymentplan);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void getPlaListMoreSuccess(PlanListEntity planListEntity) {
+        int currentPage = planListEntity.getCurrentPage();
+        // Drops an answer that no longer belongs to the list on screen: a reload has started
+        // since it was asked for, or it is not the page that was asked for. The reload sets
+        // load-more up again itself when its page 1 arrives.
+        if (moreRequestVersion != listVersion || currentPage != requestedPage) {
+            return;
+        }
+        moreRequestVersion = -1;
+        // Appends the page to the adapter's data. The end check works as it does for page 1,
+        // so page 2 of 2 shows the footer.
+        adapter.addData(planListEntity.getList());
+        adapter.loadMoreComplete();
+        showPageState(currentPage, planListEntity.getTotalPages());
+    }
+
+    /**
+     * Shows where the list stands after a page arrives. While pages remain it sets nextPage,
+     * takes off the "all loaded" footer that an earlier, shorter list may have left behind, and
+     * returns true. On the last page it ends load-more, shows the footer once and returns false.
+     */
+    private boolean showPageState(int currentPage, int totalPages) {
+        // For example, page 1 of 3 sets nextPage to 2, while page 3 of 3 ends load-more and shows
+        // the load_all_item footer.
         if (currentPage < totalPages) {
             nextPage = currentPage + 1;
-            adapter.setOnLoadMoreListener(this, rvRepaymentplan);
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-            // Clears the footers first so the reused footview is not added twice.
             adapter.removeAllFooterView();
-            TextView textView = footview.findViewById(R.id.no_data_tv);
-            textView.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
-    }
-
-    @Override
-    public void getPlaListMoreSuccess(PlanListEntity planListEntity) {
-        // Appends the page to the adapter's data. The end check below works as it does for page 1,
-        // so page 2 of 2 shows the footer.
-        adapter.addData(planListEntity.getList());
-        int currentPage = planListEntity.getCurrentPage();
-        int totalPages = planListEntity.getTotalPages();
-        if (currentPage < totalPages) {
-            nextPage = currentPage + 1;
-            adapter.loadMoreComplete();
-
-        } else {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            TextView textView = footview.findViewById(R.id.no_data_tv);
-            textView.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
-        }
+            return true;
+        }
+        adapter.loadMoreEnd(true);
+        // Clears the footers first so the reused footview is not added twice.
+        adapter.removeAllFooterView();
+        TextView textView = footview.findViewById(R.id.no_data_tv);
+        textView.setText(getResources().getString(R.string.load_all_item));
+        adapter.addFooterView(footview);
+        return false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which list and page this request is for, so getPlaListMoreSuccess can tell
+        // its answer from one asked for before a reload.
+        moreRequestVersion = listVersion;
+        requestedPage = nextPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("extId", extId);
         map.put("stat", stat);
         // nextPage comes from the last response, e.g. 2 after page 1 of 3.
-        map.put("pageNum", nextPage + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", "10");
 
         mPresenter.getPlanMoreList(map);
